Share screenshots can crash the app on long pages. Capturing a web view draws the whole page into one full-resolution ARGB bitmap, and stacking a header, a page and a footer allocates yet another bitmap of their combined size. On a tall league table or line-up page this takes tens of megabytes at once, and the app dies with an out-of-memory error instead of sharing.

Captures, rescales and stacks should stay within a fixed pixel budget by drawing oversized images scaled down. They should also fall back to a cheaper pixel format when the heap is tight, because the result is saved as JPEG anyway.

Every share path in the app goes through this utility. A view or web view is drawn into a bitmap, sometimes rescaled, stacked with other bitmaps, and finally compressed to JPEG by saveBitmap. Every bitmap is created with Bitmap.createBitmap at the full requested size in ARGB_8888, and nothing limits that size.

captureWebView is the worst case. Its height is the larger of the view height and getContentHeight() times getScale(). Take a page 1080 px wide with a content height of 5000 at a scale of 3.0. The height is 15000, so the method asks for 1080 × 15000 = 16,200,000 pixels, which is about 65 MB in ARGB_8888. That is a single allocation, made before anything is drawn. The line-up screen then passes this bitmap, together with a header capture, to mergeBitmaps. That allocates a second bitmap slightly larger than the first while the first is still alive. It then merges once more with a footer bitmap, for a third copy. The integral screen rescales the web capture with scaleBitmap, and createScaledBitmap allocates another full-size copy. When any of these allocations fails, an OutOfMemoryError goes straight up through the click handler and the app dies.

Two separate things make this fragile. First, size is never bounded: a long enough page always asks for more than the heap can give. Second, ARGB_8888 is used even though the image always ends up as a JPEG. JPEG keeps no alpha, and every capture here is drawn on white anyway. RGB_565 would need half the memory, and the only loss is some colour precision in an image that JPEG compression degrades further in any case.

My plan is a small core of private helpers that every bitmap-producing method in the class uses. The first is a pixel budget, MAX_BITMAP_PIXELS, set to 1080 × 7680 = 8,294,400 pixels. That is roughly 33 MB in ARGB_8888 or 16.5 MB in RGB_565, and a full-width phone capture still fits a long page at native resolution. The second is fitScale(width, height). It returns 1 when the image is within the budget. Otherwise it returns the square root of budget divided by pixels, so both sides shrink by the same factor and the aspect ratio stays. The third is scaled(size, scale), which floors and clamps to at least 1 so the fitted size never goes over the budget. The fourth is createWhiteBitmap, which tries ARGB_8888, retries once with RGB_565 on OutOfMemoryError, and erases the result to white. The last is drawScaled(view, width, height), which combines these and draws the view through a scaled canvas.

I considered other ways to cap the size. One is cropping tall pages at a maximum height, but that silently cuts off the bottom of a table people want to share. Another is capturing at full size and then scaling down with scaleBitmap, but that still makes the huge allocation first, which is exactly what fails. Drawing the view through a Canvas that already has canvas.scale(scale, scale) applied produces the small bitmap directly. Views and web views both draw through such a canvas, since the current code already draws them into a plain software canvas.

For the fallback, I catch OutOfMemoryError only around the first createBitmap. If the RGB_565 attempt also fails, the error propagates as it does today. Today the caller gets either a bitmap or an OutOfMemoryError, and that contract stays; the error just becomes much rarer. Returning null instead would turn a crash into a NullPointerException in callers such as the integral screen, which calls getWidth() on the result straight away, so I avoid it.

eraseColor(Color.WHITE) replaces the canvas.drawColor(Color.WHITE) calls. For an opaque colour the pixels come out the same, and doing it inside createWhiteBitmap keeps one place responsible for the background.

captureView and captureWebView become thin. They still compute sizes exactly as now, including the measure and layout step for views that are not laid out at the requested width and the Math.max(1, …) clamps. They then delegate to drawScaled. The example page comes out with a scale of sqrt(8,294,400 / 16,200,000) ≈ 0.7155, giving a bitmap of 772 × 10733 = 8,285,876 pixels, inside the budget. A 1080 × 2000 share card gives 2,160,000 pixels and a scale of exactly 1, so it comes out 1080 × 2000, the same as today. Both methods' comments have to say that oversized content comes back scaled down, because the returned width can now be smaller than the view's width.

That width change is the caller-visible difference, so I checked how callers use the width. The line-up screen captures its header at webViewBitmap.getWidth(), so the header follows the shrunken web capture and the stack stays aligned. The integral screen passes the capture to computeScale against the bottom view's width and rescales. That upscales again, which is why scaleBitmap needs the budget as well.

scaleBitmap keeps its early return for a scale of exactly 1, and it still rounds the target size with Math.round as today. When that target is over the budget, it is shrunk again by fitScale. Instead of createScaledBitmap, I draw the source onto a createWhiteBitmap canvas scaled by target width over source width and target height over source height. I use a Paint with FILTER_BITMAP_FLAG, which gives the same bilinear filtering as createScaledBitmap with filter set to true. That way the RGB_565 fallback also covers rescaling. One side effect is that a source with transparent areas now comes out on white, where before it kept its alpha. Every caller feeds images that are already white-backed, and a JPEG would otherwise turn transparent pixels dark, so this is harmless, but the comment should say it.

mergeBitmaps keeps its layout: top at the origin, bottom directly under it, with the width taken as the wider of the two. The combined size now goes through fitScale. When the combined image is over the budget, the canvas is scaled and both parts are drawn with a filtering paint. When it fits, the paint stays null as today. For the line-up stack, a web capture already at the budget plus a header and footer pushes the total slightly over, so the final image is drawn a few percent smaller. That is far better than a third full-size allocation. The combine alias and the two-argument signature stay, so GuessFragment and the line-up screen compile unchanged. One consequence of scaled() clamping to 1 is that a merge of two empty-height bitmaps now yields a 1 px image instead of throwing. No caller relies on that throw.

I leave drawableToBitmap alone. It serves the QR code logo, where alpha matters, the drawable is not drawn on white, and intrinsic sizes are tiny. Forcing it through createWhiteBitmap would put a white box behind the logo. saveBitmap and loadBitmap do not allocate capture-sized bitmaps and stay as they are. The only new import is Paint.

A test should pin down several things. fitScale should return exactly 1 at and below the budget. It should return a factor whose floored result stays within the budget for sizes such as 1080 × 15000 and 720 × 40000. captureWebView and captureView should give unchanged dimensions for a view that fits, and dimensions within the budget with roughly the original aspect ratio for one that does not. scaleBitmap with scale 1 should return the same instance. mergeBitmaps of 1080 × 200 and 1080 × 300 should still give 1080 × 500, with white in any strip a narrower bitmap leaves uncovered. The RGB_565 fallback is hard to trigger deterministically in a unit test. It is simple enough to check by reading it, and the config of a normal capture should still be ARGB_8888.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,13 +26,21 @@
 
 /**
  * Renders views and web pages into bitmaps for sharing, stacks them, and saves them as JPEG files
- * in the app's cache dir.
+ * in the app's cache dir. No bitmap made here holds more than MAX_BITMAP_PIXELS: larger content is
+ * drawn scaled down, and a tight heap falls back to RGB_565.
  */
 public class ScreenshotUtil {
 
     /**
+     * The most pixels one share image may hold. A 1080 px wide capture fits 7680 px of height;
+     * anything larger is drawn scaled down to fit.
+     */
+    private static final int MAX_BITMAP_PIXELS = 1080 * 7680;
+
+    /**
      * Draws view at the given width. A view not yet laid out at that width (e.g. inflated only for
-     * the share image) is measured and laid out first, its height wrapping its content.
+     * the share image) is measured and laid out first, its height wrapping its content. A view
+     * beyond MAX_BITMAP_PIXELS comes back scaled down, narrower than width.
      */
     public static Bitmap captureView(int width, View view) {
         if (view.getWidth() != width || view.getHeight() <= 0) {
@@ -39,12 +48,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        return drawScaled(view, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
     }
 
     public static Bitmap viewToBitmap(int width, View view) {
@@ -52,17 +56,13 @@
     }
 
     /**
-     * The whole page of the web view, as far as it draws it.
+     * The whole page of the web view, as far as it draws it. A page beyond MAX_BITMAP_PIXELS comes
+     * back scaled down, narrower than the web view.
      */
     @SuppressWarnings("deprecation")
     public static Bitmap captureWebView(WebView webView) {
         int height = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * webView.getScale()));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, webView.getWidth()), Math.max(1, height),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        webView.draw(canvas);
-        return bitmap;
+        return drawScaled(webView, Math.max(1, webView.getWidth()), Math.max(1, height));
     }
 
     public static Bitmap capture(WebView webView) {
@@ -80,24 +80,42 @@
         return view.getWidth() / (float) bitmapWidth;
     }
 
+    /**
+     * bitmap resized by scale onto white; a result beyond MAX_BITMAP_PIXELS is shrunk further to
+     * fit. The bitmap itself when scale is 1.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (scale == 1f) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-    }
-
-    /**
-     * top above bottom, on white, as wide as the wider of the two.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        float fit = fitScale(width, height);
+        if (fit < 1f) {
+            width = scaled(width, fit);
+            height = scaled(height, fit);
+        }
+        Bitmap scaledBitmap = createWhiteBitmap(width, height);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.scale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaledBitmap;
+    }
+
+    /**
+     * top above bottom, on white, as wide as the wider of the two. When the stack is beyond
+     * MAX_BITMAP_PIXELS the whole of it is drawn scaled down to fit.
      */
     public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom) {
-        Bitmap merged = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        int height = top.getHeight() + bottom.getHeight();
+        float scale = fitScale(width, height);
+        Bitmap merged = createWhiteBitmap(scaled(width, scale), scaled(height, scale));
         Canvas canvas = new Canvas(merged);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.scale(scale, scale);
+        Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(top, 0, 0, paint);
+        canvas.drawBitmap(bottom, 0, top.getHeight(), paint);
         return merged;
     }
 
@@ -187,4 +205,51 @@
         pipeline.prefetchToBitmapCache(request, null);
         return null;
     }
+
+    /**
+     * The factor, at most 1, that brings a width by height image within MAX_BITMAP_PIXELS while
+     * keeping its aspect ratio.
+     */
+    private static float fitScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt(MAX_BITMAP_PIXELS / (double) pixels);
+    }
+
+    /**
+     * size times scale, rounded down so a fitted image stays within the budget, and at least 1.
+     */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * A white bitmap to draw a capture on. Share images end as JPEG, which keeps no alpha, so when
+     * the heap has no room for ARGB_8888 the half-size RGB_565 is tried before giving up.
+     */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Draws view, laid out at width by height, onto white; scaled down when that is beyond
+     * MAX_BITMAP_PIXELS.
+     */
+    private static Bitmap drawScaled(View view, int width, int height) {
+        float scale = fitScale(width, height);
+        Bitmap bitmap = createWhiteBitmap(scaled(width, scale), scaled(height, scale));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
